A single update check gives up at the first failure. A dropped connection, a timeout, or a 500, 503, 408 or 429 from the update server is published straight away as a failed check. Checks may run only now and then, so a brief outage can hide an available update until the next scheduled check.

The check should retry transient network and server failures a few times, waiting longer before each retry. Definite answers must still come from a single request: success, 404, other client errors, and bad or rejected manifests. Observers should keep seeing Checking until the final outcome.

Today invokeSuspend publishes Checking and builds one request. It executes that request once, inside a try that catches IOException, and writes the resulting newState to the updater's state. Anything that goes wrong on that one request becomes the final outcome. An IOException from the call or from reading the body becomes InstallFailed with NETWORK. An unsuccessful status (response.c() false) becomes InstallFailed with UNAVAILABLE, and so does a 404. A 503 during a deploy, a 429 from a rate limiter, or a reset connection on a flaky mobile network is reported exactly like a permanent failure. There is no second try.

The fix is to give the check a bounded number of attempts, a maximum of three, and to retry only when another attempt could plausibly succeed. The first pause is 1000 ms and it doubles after each failed attempt, so a check that fails every time makes three requests with pauses of 1000 and 2000 ms between them. Outcomes that another request would not change end the check at once. These are any successful response, whatever the manifest says, plus 404, other 4xx statuses and 3xx statuses.

The retryable set is every IOException plus the statuses 408, 429 and anything at or above 500. The IOException case covers both a failure of the call itself and a failure while reading the body. The inner catch of Throwable closes the response and rethrows, so a read failure lands in the same outer handler as a connection failure. A body-read failure after a 200 is therefore retried too, which seems right: the next attempt gets a fresh response.

To get there I split the work. The request body is currently a single try block at the method's top indentation. If I move it unchanged into its own method, its indentation does not change. That method is fetchOnce, taking the built m5.w_2 request and returning the state object it computes. invokeSuspend keeps the Checking publication and the request building, then runs a for loop over attempts that calls fetchOnce. The single final state write now sits after that loop. fetchOnce ends by returning newState where the state write used to be.

fetchOnce needs to tell the loop whether its outcome is transient. The returned state cannot say so, because a 404 and a 503 both become InstallFailed with UpdateError.UNAVAILABLE and must stay that way. So I add a private boolean field, transientFailure. The loop clears it before each attempt. The catch of IOException sets it, and so does the unsuccessful-status branch when the code is 408, 429 or 500 and above. A coroutine instance is created fresh by create for each run and runs this body once, so a per-instance flag carries no state between checks.

For the pause I use Thread.sleep in a small static helper that returns false if the thread is interrupted, restoring the interrupt flag. The loop stops retrying when the helper returns false and publishes the last outcome it has. A suspending delay would be nicer for the coroutine, but this body has no suspension points. Adding one would mean reshaping invokeSuspend into resumable steps, a much larger change. The request itself is already a blocking execute call, so the body probably runs on a dispatcher meant for blocking work, and a sleep of a second or two fits that. Cancelling the job still does not stop a check in progress, just as it does not stop the blocking request today; the loop only adds a few seconds to that window.

The loop breaks in two places: after an attempt that is not transient or is the last one, and when the pause is interrupted. newState is assigned by fetchOnce before either break, so it is definitely assigned when the single write runs. A retry also logs the attempt number and the pause in milliseconds under the existing ClientUpdater tag. The existing "Update check: HTTP" and "Update check failed:" messages stay as they are, so each attempt still logs its own status or exception class.

lastCheckMillis and the last_check_millis preference are still written whenever an HTTP response arrives, now once per response rather than once per check. After a check with two 503s and a final 200, the stored time is that of the final response, at least three seconds later than today's single write would have been. The stored format and key are unchanged.

Here is an example. Say the server answers 503, then 503, then 200 with a valid manifest carrying a newer version. Today the first 503 fails response.c(), newState becomes InstallFailed(UNAVAILABLE, null) and that is published after one request. With the retries, the first 503 sets transientFailure, the loop logs and sleeps 1000 ms, and the second 503 does the same with a 2000 ms pause. The third attempt validates the manifest, and UpdateAvailable is published about three seconds after Checking.

A second example: the server answers 404. Today that is InstallFailed(UNAVAILABLE, null) after one request, and it stays exactly that. The 404 branch comes before the unsuccessful-status branch, so transientFailure is never set. A 200 whose manifest is rejected likewise stays a single attempt ending in BAD_MANIFEST, with the same warning text.

Several comments become false and need mending. The header comment should describe the retries and say that the timestamp is written per response. The remark that observers see Checking for the whole blocking request should now cover the retries and pauses too. The IOException handler's comment should say the failure is retryable. The note on the single final state write should say it now follows the attempts and publishes the last one.

Tests should pin down a few behaviours. Three consecutive IOExceptions give three requests and a final InstallFailed(NETWORK). A 503 followed by a valid up-to-date manifest publishes UpToDate. A 404, a 400 and a 301 each make exactly one request. A 429 and a 408 are retried. A rejected manifest is never retried. An interrupted pause stops the loop and publishes the last failure while leaving the thread's interrupt flag set. The state should move from Checking straight to the final value with no intermediate InstallFailed in between.

@@ -2,8 +2,10 @@
  * Runs one update check as a coroutine body and publishes the outcome through the updater's state:
  * Checking first, then one of UpdateAvailable, UpToDate or InstallFailed. The body fetches a JSON
  * manifest synchronously, caps its size, decodes it as UpdateManifest and passes it to
- * UpdateValidator with the updater's minVersionCode. Whenever an HTTP response arrives, the check
- * time is written both to lastCheckMillis and to preferences.
+ * UpdateValidator with the updater's minVersionCode. Network failures and transient server statuses
+ * (408, 429, 5xx) are retried up to MAX_ATTEMPTS requests in total, with a pause that starts at
+ * INITIAL_BACKOFF_MILLIS and doubles; only the last attempt's outcome is published. Whenever an HTTP
+ * response arrives, the check time is written both to lastCheckMillis and to preferences.
  */
 package app.player.samplay;
 
@@ -14,7 +16,13 @@
 import java.io.IOException;
 
 public final class UpdateCheckCoroutine extends B4.i_2 implements I4.e_2 {
+   // A check makes at most this many requests; only network failures and transient server
+   // statuses are retried, with the pause doubling after each failed attempt.
+   private static final int MAX_ATTEMPTS = 3;
+   private static final long INITIAL_BACKOFF_MILLIS = 1000L;
    public final AppUpdater updater;
+   // Set by fetchOnce when its outcome is worth another attempt.
+   private boolean transientFailure;
 
    public UpdateCheckCoroutine(AppUpdater updater, z4.d_2 continuation) {
       super(2, continuation);
@@ -33,7 +41,7 @@
       g3.a_2.v(result);
       X4.Z_2 state = this.updater.state;
       Checking checking = Checking.INSTANCE;
-      // Observers see Checking for the whole blocking request.
+      // Observers see Checking for the whole check, including retries and the pauses between them.
       state.k(null, checking);
       z3.x_2 requestBuilder = new z3.x_2();
       // The system property named by AppUpdater.URL_PROPERTY can override the endpoint, and the
@@ -46,6 +54,40 @@
       requestBuilder.q("User-Agent", userAgent.toString());
       m5.w_2 request = requestBuilder.f();
 
+      Object newState;
+      long backoffMillis = INITIAL_BACKOFF_MILLIS;
+      for(int attempt = 1; ; ++attempt) {
+         this.transientFailure = false;
+         newState = this.fetchOnce(request);
+         // Only a network failure or a transient server status is worth another request, and
+         // only while attempts remain; everything else is final at once.
+         if(!this.transientFailure || attempt >= MAX_ATTEMPTS) {
+            break;
+         }
+
+         StringBuilder retryMessage = new StringBuilder("Update check attempt ");
+         retryMessage.append(attempt);
+         retryMessage.append(" failed, retrying in ");
+         retryMessage.append(backoffMillis);
+         retryMessage.append(" ms");
+         Log.i("ClientUpdater", retryMessage.toString());
+         if(!pause(backoffMillis)) {
+            break;
+         }
+
+         backoffMillis *= 2L;
+      }
+
+      X4.Z_2 finalState = this.updater.state;
+      // This single state write after the attempts covers every path that produced newState;
+      // the outcome of the last attempt is the one published.
+      finalState.k(null, newState);
+      return u4.y_2.a;
+   }
+
+   // Makes one request and turns its response, or its network failure, into the state to
+   // publish. Sets transientFailure when another attempt could plausibly succeed.
+   private Object fetchOnce(m5.w_2 request) {
       Object newState;
       try {
          m5.z_2 response = this.updater.httpClient.b(request).f();
@@ -61,6 +103,9 @@
             if(code == 404) {
                newState = new InstallFailed(UpdateError.UNAVAILABLE, (String)null);
             } else if(!response.c()) {
+               // 5xx, 408 and 429 are likely to clear up shortly, so they may be retried; any other
+               // unsuccessful status is final for this check.
+               this.transientFailure = code >= 500 || code == 408 || code == 429;
                newState = new InstallFailed(UpdateError.UNAVAILABLE, (String)null);
             } else {
                T3.n_2 body = response.t;
@@ -122,16 +167,26 @@
          k3.s_2.u(response, (Throwable)null);
       } catch (IOException networkError) {
          // Only the exception's class name is logged, not its message. Any IOException from the
-         // call or the body handling becomes a NETWORK failure.
+         // call or the body handling becomes a NETWORK failure that may be retried.
          StringBuilder message = new StringBuilder("Update check failed: ");
          message.append(networkError.getClass().getSimpleName());
          Log.i("ClientUpdater", message.toString());
+         this.transientFailure = true;
          newState = new InstallFailed(UpdateError.NETWORK, (String)null);
       }
 
-      X4.Z_2 finalState = this.updater.state;
-      // This single state write after the try covers every path that produced newState.
-      finalState.k(null, newState);
-      return u4.y_2.a;
+      return newState;
+   }
+
+   // Waits before the next attempt. Returns false if the thread was interrupted, in which case
+   // the interrupt flag is restored and no further attempt is made.
+   private static boolean pause(long millis) {
+      try {
+         Thread.sleep(millis);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
